Saving hypertension information while an upload of the previous save is still running can lose the newer save. The commit path reads the stored record, uploads it, and on success clears the modified flag without checking whether another local save happened during the call. If one did, the flag ends up cleared even though the server only has the older record, and nothing uploads the newer one until the user saves again. The commit path should treat a save made during an upload as still pending and get it to the server.

Today `setHypertensionInfoObject` writes the record through `piDao.setHypertensionInfoObject`, calls `setModified(true)` and then `asyncCommit()`. When `onCommit` runs with the flag set, it reads the record back with `piDao.getHypertensionInfoObject()`, hands it to `hypertensionRPC.setHypertensionInfoObject`, and calls `this.setModified(false)` when the call returns true. The flag is a single boolean. It cannot tell "the data I uploaded" from "whatever is in the store now".

That is where the loss comes from. The upload is a network call and can take a while. Take save A, then a commit that reads A and starts uploading. While it is in flight the user saves B. B sets the flag to true, which it already was, and asks for another commit. When the upload of A succeeds, the first commit clears the flag. A follow-up commit that runs after that point sees an unmodified record, logs "血压相关,没有修改标记,无需提交" and does nothing. The server keeps A and the device holds B. Only the next local save repairs it. The existing comment says the uploaded object "holds the last saved state". That is only true at the moment of reading, not at the moment the flag is cleared.

I want each local save to leave a mark that a commit can compare against. I will add a private `localRevision` counter that every save increments. `onCommit` takes the counter's value together with the record it reads, uploads the record, and clears the flag only if the counter has not moved since. If it has moved, a newer save is waiting. The flag stays set and the commit asks for another round with `asyncCommit()`. That second round reads B and uploads it, and with no further saves it clears the flag.

The check and the clear must not interleave with a save. Otherwise a save could bump the counter and set the flag between my comparison and my `setModified(false)`, and that save would be lost the same way. So one private lock object guards three steps. The first is the store write, the counter bump and `setModified(true)` in the setter. The second is the store read plus counter snapshot in `onCommit`. The third is the compare-and-clear, which I put in a small helper, `clearModifiedIfUnchanged`, at the end of the class. The RPC itself stays outside the lock. Holding a lock across a network call would block the UI-side save for the length of the upload. `asyncCommit()` also stays outside the lock in the setter, because it probably dispatches work and should not run while we hold it.

The code offers a simpler option: compare the uploaded object with a fresh `piDao.getHypertensionInfoObject()` after the call. That depends on how `PIHypertensionInfoObject` implements equality, which I do not want to assume. It also misses a save that writes identical content, which is harmless but confusing. Another option is to clear the flag before the upload and set it back on failure. That opens the same race on the failure side and changes when the flag reads false. A counter that only this class touches is the narrowest way to make the decision exact.

As an example under the present lines: save A, commit reads A, save B arrives, upload of A returns true, flag becomes false, server has A. Under the new lines the revision is 1 when A is read. Save B makes it 2, the comparison 2 != 1 keeps the flag true, and `asyncCommit()` runs again. That commit reads B at revision 2, uploads it, finds 2 == 2 and clears the flag. Without concurrent saves, one save followed by a successful upload behaves exactly as today. A failed upload still leaves the flag set for a later retry, as the comment promises.

There are some edge cases. The counter lives in memory and starts at 0. If the inherited flag survives a restart, which is probably the case for this base class, a commit after restart snapshots 0, finds 0 on return and clears normally. Continuous saving could keep re-queuing commits. Each round still uploads the latest data, and the loop ends as soon as saves stop. Whether `asyncCommit()` called from inside `onCommit` queues a new run or merges with a pending one still has to be checked in the base class. In either case the flag stays set, so the next commit picks the save up. `onUpdate` and the phr-code read use a different store method family and do not touch the modified flag, so they stay as they are.

Besides the class body, the header comment says `onCommit` clears the flag "only when the server reports success". That becomes incomplete, so I will extend it to cover the revision check and the re-queue. The inline comment about the uploaded object will say that it is the state at the time of reading.

A test should pin down the interleaving. It needs a stubbed RPC that blocks until released. While it blocks, the test calls `setHypertensionInfoObject` with B, then releases the call with true. It then asserts that `isModified()` is still true and that a second upload carries B. A second test covers the plain path: save, successful upload, flag false, one RPC call. A third test has the RPC return false and checks that the flag stays true without a re-queue from the revision path.

@@ -2,7 +2,9 @@
  * Syncs the hypertension information record between the local personal-information store and the
  * server. A local save writes the store, sets the inherited modified flag and calls asyncCommit.
  * onCommit uploads the stored record while the flag is set and clears it only when the server
- * reports success. onUpdate fetches a relative's record by phr code and stores it when the server
+ * reports success and no local save has happened since the record was read for the upload; a save
+ * that lands during the upload keeps the flag set and queues another commit. onUpdate fetches a
+ * relative's record by phr code and stores it when the server
  * returns one. Both network paths need a non-empty user id. The local read without a phr code and
  * the read with one go through different store methods.
  */
@@ -28,6 +30,11 @@
     private PersonalInformationDao piDao;
     @RpcInject
     private PIHypertensionRPC hypertensionRPC;
+    // Guards localRevision together with the modified flag, so a save and the end of an upload
+    // cannot interleave between checking the revision and clearing the flag.
+    private final Object commitLock = new Object();
+    // Bumped on every local save; onCommit compares it before and after the upload.
+    private long localRevision;
 
     @Override
     protected JsonObject onUpdate(String relativePhrCode) {
@@ -47,11 +54,20 @@
             if (!this.isModified()) {
                 Log.e(this.getClass().getSimpleName(), "血压相关,没有修改标记,无需提交");
             } else {
-                // The uploaded object is re-read from the store, so it holds the last saved state.
+                // The uploaded object is re-read from the store, so it holds the last saved state
+                // at the moment of reading. The revision is taken together with it, so a save that
+                // arrives while the call is in flight can be told apart from the uploaded one.
+                PIHypertensionInfoObject uploaded;
+                long uploadedRevision;
+                synchronized (commitLock) {
+                    uploaded = piDao.getHypertensionInfoObject();
+                    uploadedRevision = localRevision;
+                }
                 // A failed call leaves the flag set for a later retry.
-                boolean isSucceed = hypertensionRPC.setHypertensionInfoObject(piDao.getHypertensionInfoObject());
-                if (isSucceed) {
-                    this.setModified(false);
+                boolean isSucceed = hypertensionRPC.setHypertensionInfoObject(uploaded);
+                if (isSucceed && !clearModifiedIfUnchanged(uploadedRevision)) {
+                    Log.e(this.getClass().getSimpleName(), "血压相关,上传期间有新的修改,重新提交");
+                    asyncCommit();
                 }
             }
         }
@@ -66,9 +82,12 @@
 
     @Override
     public void setHypertensionInfoObject(PIHypertensionInfoObject hypertensionInfoObject) {
-        piDao.setHypertensionInfoObject(hypertensionInfoObject);
-        // onCommit only uploads while this flag is set, so it has to come before asyncCommit.
-        setModified(true);
+        synchronized (commitLock) {
+            piDao.setHypertensionInfoObject(hypertensionInfoObject);
+            localRevision++;
+            // onCommit only uploads while this flag is set, so it has to come before asyncCommit.
+            setModified(true);
+        }
         asyncCommit();
     }
 
@@ -80,4 +99,18 @@
         return hypertensionInfoObject;
     }
 
+    /**
+     * Clears the modified flag after a successful upload, but only if no local save has happened
+     * since the uploaded record was read. Returns false when a newer save is still waiting.
+     */
+    private boolean clearModifiedIfUnchanged(long uploadedRevision) {
+        synchronized (commitLock) {
+            if (localRevision != uploadedRevision) {
+                return false;
+            }
+            this.setModified(false);
+            return true;
+        }
+    }
+
 }
